On the third-party authorization screen, deleting a row is tied to the row's position at the moment delete is tapped. A list reply can rebuild the rows while the confirm dialog is open or while the removal request is out, for example when the first load is slow. The confirmed request can then go out for a different authorization, and the reply can drop the wrong row or crash on an index past the end. The removal should always act on the authorization the user chose, whatever the list does meanwhile. A second removal must not start before the first one is answered.

Today the delete callback from the adapter keeps only an int, deletePosition, and opens the confirm dialog. When the user confirms, onRightButtonClick reads thirdPartyAuthInfoList.get(deletePosition).getUserId() and sends it. When the success reply arrives, eventReturned calls thirdPartyAuthInfoList.remove(deletePosition). Between the tap and each of those reads, the list can be cleared and refilled by an AppThirdPartyAuthListEvent. That is the same list the adapter holds, and eventReturned rebuilds it in place on every successful list reply.

One such moment is the first load. The refresh is started 200 ms after onCreate, and its reply may come late, while the confirm dialog is already up. Suppose the screen shows A, B, C and the user taps delete on B, so deletePosition is 1. Then a list reply arrives with X, A, B, and the user confirms. The present code sends A's user id, which asks the server to remove an authorization the user never chose. On success it drops A from the screen. Or suppose the screen shows only A, the user taps delete, and a successful list reply comes back empty. Confirming then calls get(0) on an empty list and throws an IndexOutOfBoundsException.

The position is the wrong key. What the user picked is the authorization object the adapter hands to deleteThirdAuth, so I keep that object instead. I replace deletePosition with a private field, pendingDeleteInfo, of type ThirdPartyAuthInfo. Nothing outside the activity can see the field, and the adapter's callback signature stays exactly as it is. The position parameter is still received but no longer used.

Sending the request needs only the user id, and the kept object already carries it. onRightButtonClick therefore reads pendingDeleteInfo.getUserId() and passes the same 0 and null as before. A rebuilt list no longer has any effect on what goes to the server. In the first example the request now carries B's id.

Removing the row after success is harder. I cannot match by user id in a type-safe way without knowing what getUserId returns, and I don't want to guess at its type. Instead I use the list's remove(Object), which returns whether it found the element. If no list reply came in between, the kept object is still in the list and is removed, and notifyDataSetChanged runs as before. This is the normal case, and it still needs no new fetch. If a list reply replaced the rows, the kept instance is probably gone, unless ThirdPartyAuthInfo defines equals over its fields. In that case remove returns false, and rather than guess which row to drop I call authManageLv.setRefreshing(), which leads to onRefresh and a fresh list from the server. In the first example the success reply finds no match and triggers a reload, and the reloaded list should come back as X, A.

Another shape the code suggests is to keep the index and simply bounds-check it. That stops the crash but still sends the wrong id in the first example, so it fixes only half of the problem. A second alternative is to disable pull-to-refresh while a removal is pending. That still leaves the delayed first load, which calls setRefreshing directly. It would also mean toggling modes on the library view, and I'd rather not depend on how it behaves mid-refresh. Keeping the object handles every ordering of the two replies without touching the refresh machinery.

The second half of the request is that only one removal may be in flight. A boolean, deleteInProgress, is set in onRightButtonClick just before showDialogDelayed. It is cleared when the AppThirdPartyAuthEvent reply arrives, whatever the result. While it is set, deleteThirdAuth returns at once, so a tap on another row cannot overwrite pendingDeleteInfo before the first reply has used it. onRightButtonClick also returns without sending anything if no authorization is pending or a request is already out. That guards against a stray second confirm.

In the reply branch I copy pendingDeleteInfo into a local, then clear both fields before looking at the result. That way a failure reply also leaves the screen ready for another attempt. The existing toast for errors stays as it is. The success toast stays too, and it comes before the row handling as today.

Cancelling the dialog goes through onLeftButtonClick, which is empty now. It now clears pendingDeleteInfo, since nothing was sent and the choice should not linger. If the dialog is dismissed some other way there is no callback. The next delete tap overwrites the field anyway, and onRightButtonClick can only be reached from a freshly shown dialog, so a stale value does no harm.

There are a few edge cases. An AppThirdPartyAuthEvent can arrive with no pending item, for example an unexpected second reply. On success the local is null, so the code takes the reload path, which is a safe result. The user might also confirm while a pull-to-refresh is already running. Then setRefreshing on success probably does nothing, because the view is already refreshing. That is fine, because the running request will bring a list without the removed row. The list branch of eventReturned does not touch the pending fields at all. A refresh during a removal is now harmless, and clearing the choice there would break the case where the user confirms after the list reply.

Some comments would otherwise become false. The class comment says tapping delete "stores its position". The field's javadoc describes an index that stays -1. The callback's comment says it keeps only the position. The reply branch's comment says the row is removed by its stored index. I rewrite each to describe the kept authorization, the reload fallback and the in-progress guard. The comment in onRightButtonClick now speaks of the chosen authorization's user id.

Nothing a caller sees changes in shape. The screen is still started with a plain Intent, and the Robolectric test builds it with setup() exactly as before. The only visible difference is in behaviour. The request names the right authorization, a rebuilt list leads to a reload instead of a wrong or crashing removal, and extra delete taps during a request do nothing.

A test should load a list of two items, trigger delete on the second, and deliver a list event with the rows in a different order. It should then confirm and check that the request carries the second item's user id. A success event should leave the screen reloading rather than missing a row. A second test should deliver an empty list after the tap and confirm that nothing throws. A third should tap delete on two rows while a request is out and check that only one request is sent.

@@ -1,9 +1,11 @@
 /*
  * Lists the account's third-party authorizations and lets the user remove one. A pull-to-refresh
- * list requests the list from the server through AlvalixApi. Tapping delete on a row stores
- * its position and opens a confirm dialog, whose right button sends the removal request. Both
- * server replies come back through eventReturned, which tells them apart by event type and updates
- * the one list that the adapter also holds.
+ * list requests the list from the server through AlvalixApi. Tapping delete on a row keeps that
+ * authorization as the pending one and opens a confirm dialog, whose right button sends the
+ * removal request. Both server replies come back through eventReturned, which tells them apart by
+ * event type and updates the one list that the adapter also holds. A list reply may replace the
+ * rows while a removal is pending, so the removed row is found by the kept authorization rather
+ * than by a row index, and the list is fetched again if that authorization is no longer in it.
  */
 package com.alvalix.smart.activity.account;
 
@@ -42,12 +44,19 @@
     private ListView actualListView;
     private List<ThirdPartyAuthInfo> thirdPartyAuthInfoList = new ArrayList<>();
     /**
-     * Index into thirdPartyAuthInfoList of the row waiting to be deleted. It is written by the
-     * adapter's delete callback and read twice later: when the request is sent in
-     * onRightButtonClick and when the success reply removes the row. It stays -1 until a delete is
-     * first tapped.
+     * The authorization the user chose to delete. It is written by the adapter's delete callback,
+     * read when the request is sent in onRightButtonClick and when the success reply removes the
+     * row, and cleared once the dialog is cancelled or the server answers. It is kept as the item
+     * itself, not as an index, because a list reply that arrives in between rebuilds
+     * thirdPartyAuthInfoList and would make a stored index point at another row or past the end.
      */
-    private int deletePosition = -1;
+    private ThirdPartyAuthInfo pendingDeleteInfo;
+    /**
+     * True from the moment a removal request is sent until its reply arrives. While it is set,
+     * further delete taps are ignored, so a second request cannot replace pendingDeleteInfo before
+     * the first reply has used it.
+     */
+    private boolean deleteInProgress = false;
 
     private void getContentView() {
         ActivityAuthManageBinding binding = ActivityAuthManageBinding.inflate(getLayoutInflater());
@@ -105,9 +114,14 @@
         authManagerAdapter.setOnDeleteThirdAuthLishener(new AuthManagerAdapter.OnDeleteThirdAuthLishener() {
             @Override
             public void deleteThirdAuth(ThirdPartyAuthInfo thirdPartyAuthInfo,int position) {
-                // Only the position is kept here. The dialog reports back to this activity, so
-                // confirming reaches onRightButtonClick, which uses deletePosition.
-                deletePosition = position;
+                // A removal is already on its way; its reply still needs pendingDeleteInfo.
+                if(deleteInProgress){
+                    return;
+                }
+                // The authorization itself is kept, not the position. The dialog reports back to
+                // this activity, so confirming reaches onRightButtonClick, which uses
+                // pendingDeleteInfo.
+                pendingDeleteInfo = thirdPartyAuthInfo;
                 DialogFragmentButton dialogFragmentButton = new DialogFragmentButton();
                 dialogFragmentButton.setTitle(getString(R.string.delete_auth));
                 dialogFragmentButton.setLeftButtonText(getString(R.string.cancel));
@@ -148,12 +162,21 @@
                 ToastUtil.show(event.getErrorMessage());
             }
         } else if(event instanceof AppThirdPartyAuthEvent){
+            // The request is answered either way, so the screen is ready for another removal.
+            ThirdPartyAuthInfo deletedInfo = pendingDeleteInfo;
+            pendingDeleteInfo = null;
+            deleteInProgress = false;
             if(event.getResult()==0){
                 ToastUtil.show(getString(R.string.operation_success));
-                // On success the row is removed locally by its stored index, with no new fetch,
-                // and the adapter is told the data changed.
-                this.thirdPartyAuthInfoList.remove(deletePosition);
-                authManagerAdapter.notifyDataSetChanged();
+                // On success the row is removed locally, with no new fetch, as long as the chosen
+                // authorization is still in the list. If a list reply replaced the rows after the
+                // delete was tapped, that instance is gone, so the list is loaded again instead of
+                // guessing which row to drop.
+                if(deletedInfo!=null && this.thirdPartyAuthInfoList.remove(deletedInfo)){
+                    authManagerAdapter.notifyDataSetChanged();
+                }else{
+                    authManageLv.setRefreshing();
+                }
             }else{
                 ToastUtil.show(event.getErrorMessage());
             }
@@ -162,7 +185,8 @@
 
     @Override
     public void onLeftButtonClick(View view) {
-
+        // Cancelling forgets the chosen authorization; nothing was sent.
+        pendingDeleteInfo = null;
     }
 
     @Override
@@ -172,10 +196,15 @@
 
     @Override
     public void onRightButtonClick(View view) {
+        // Nothing to send if no authorization is pending or a request is already out.
+        if(pendingDeleteInfo==null || deleteInProgress){
+            return;
+        }
+        deleteInProgress = true;
         showDialogDelayed();
-        // Sends the chosen row's user id with 0 and null. The reply arrives in eventReturned as an
-        // AppThirdPartyAuthEvent.
-        AlvalixApi.appThirdPartyAuth(thirdPartyAuthInfoList.get(deletePosition).getUserId(),
+        // Sends the chosen authorization's user id with 0 and null, whatever the list holds now.
+        // The reply arrives in eventReturned as an AppThirdPartyAuthEvent.
+        AlvalixApi.appThirdPartyAuth(pendingDeleteInfo.getUserId(),
                 0,null,AuthManageActivity.this);
     }
 
